When a playlist rename is pushed to the cloud and another sync stores a newer love-playlist version before the reply is handled, the rename still writes its own older version over it. The stored version must not go backwards, or later syncs start from stale state.

The task reads the love-playlist version into lmVersion, sends it with SetLmTask, and after the reply compares that same local variable with result.getBaseVersion(). If they match, it treats the device as up to date, applies the name and stores the server's new version. The comparison only shows that the server had not moved when it took the request. It says nothing about the setting on the device, which is shared and can change while the request is in flight. The class is a Runnable, and PlaylistManager also calls run() directly, so overlapping syncs are probably possible.

Take a sent version of 7, a reply with base 7 and new version 8, and a stored version that another sync has meanwhile raised to 9. Today 7 equals 7, so the name is applied and 8 replaces 9. With the stored version read again after the reply, 7 no longer equals 9 and the full cloud resync runs instead. If the setting still holds 7, both comparisons pass and the result is the same as now. A base of 8 still leads to a resync.

I prefer the resync to merely skipping the store. Once the local state has moved on, I cannot tell whether the name in hand is still the latest, and the existing mismatch path already handles that doubt. Keeping the larger of the two versions would assume an ordering the code never relies on; it only tests equality. A lock held across the request would make other syncs wait on the network, and it would not cover writers outside this class.

A small window remains between the second read and the store, far shorter than a network round trip. It still has to be checked that SetLmTask.execute() does not write this setting itself, since then every rename would resync. Tests should pin down the unchanged 7/7/7 case, the moved-to-9 case and the base 8 case. The comments on both version reads need to describe the wider comparison.

@@ -30,8 +30,8 @@
 
         if (playlist != null) {
 
-            // Read before the request so it can be compared with the server's base version
-            // afterwards.
+            // Read before the request so it can be compared afterwards with the server's base
+            // version and with the version stored by then.
             int lmVersion = AppStateSettings.getInstance().getLovePlaylistVer();
 
             SetLmTask task = new SetLmTask(PlayerBridge.getListSize(), lmVersion);
@@ -47,10 +47,15 @@
 
                     PlaylistSongDao.deleteByListId(playlist.getBitrateType(), 3);
 
-                    // Stored version 7 with base 7 means no other change intervened, so the name
-                    // is applied locally and the server's new version is stored; base 8 instead
-                    // triggers a full cloud resync.
-                    if (lmVersion == result.getBaseVersion()) {
+                    // Another sync may have stored a newer version while the request was under
+                    // way.
+                    int storedVersion = AppStateSettings.getInstance().getLovePlaylistVer();
+
+                    // Sent version 7 with base 7 and 7 still stored means no other change
+                    // intervened, so the name is applied locally and the server's new version is
+                    // stored. Base 8, or a stored version that has moved on to 9, triggers a full
+                    // cloud resync instead of setting the stored version back.
+                    if (lmVersion == result.getBaseVersion() && lmVersion == storedVersion) {
 
                         PlaylistDao.updatePlaylistName(playlist.getBitrateType(),
                                 playlist.getSongName());
